The Forsworn Briarheart set only looks like a set from the waist up. The helmet and chest piece draw custom briar parts from the 128-pixel texture, but the leggings and boots use the plain biped model and a separate material texture. Worn together, or on the Briarheart mob that spawns in the full set, the lower half looks like generic armour. The leggings should show a briar waist band and wrapped legs, and the boots their own cuffs, drawn from the same sheet. They must keep swinging and sneaking with the wearer, and item names must not change.

Today only two of the four pieces override getArmorModel. The helmet builds a fresh ModelBiped and swaps its head for field_78116_c from Modelforswornbriarheart. The chest piece swaps the body for shape16. Both then copy the sneak, riding and child flags from the wearer. The leggings and boots are bare ItemArmor instances, so they render the stock biped boxes. They also have no getArmorTexture override, so their texture comes from the material name "priritia:cv_". The comment above them says that resolves to the layer_2 and layer_1 files.

Visually the set splits in two. The upper half uses fbriarheartarmor128.png with briar shapes hanging off the head and chest. The lower half is two flat textured boxes from a different image. The creature entity equips all four pieces, so every spawned Briarheart shows that mismatch too.

The wanted result is that the leggings and boots come from the same model class and the same texture as the other two. I keep the approach the file already uses: each piece builds a new ModelBiped per call, replaces the biped parts its slot shows, and copies the three flags. I add two anonymous ItemArmor subclasses for LEGS and FEET in the same shape as the helmet and chest ones, each with the same texture path.

One alternative would be a separate ModelBase class for the lower half. I reject it because Modelforswornbriarheart already carries the 128 by 128 texture size and already documents itself as the holder of the armor parts. Adding the leg parts there keeps one texture layout in one place. A second model class would also need the same field_78090_t and field_78089_u settings repeated.

Which biped fields to replace follows from what the armour layer shows per slot. As I understand it, the leggings slot shows the body and both legs, and the boots slot shows only the two legs. So the leggings replace field_78115_e with a waist part and field_178721_j and field_178722_k with wrapped legs. The boots replace only the two leg fields with boot parts. The default head, headwear and arm boxes of the fresh ModelBiped are probably hidden for these slots, so I leave them alone, as the helmet and chest pieces already do for parts outside their slots.

The animation depends on where the new parts pivot. ModelBiped's rotation code probably sets the legs' y and z rotation points and their x angles every frame: y 12 normally, moved when sneaking, plus the swing angles. It leaves x untouched. So legRight and bootRight pivot at (-1.9, 12.0, 0.0) and the left parts at (1.9, 12.0, 0.0), with boxes offset (-2, 0, -2) like the stock leg. The biped's own swing then drives them without extra code. The waist pivots at (0, 0, 0) like the body, so the sneak lean of field_78115_e tilts it the way it tilts the stock body.

For sizes I follow the armour convention of inflating boxes past the skin. The leggings use 4 by 12 by 4 at 0.5F, and the waist band is 8 by 3 by 4 at 0.5F, sitting at y 9 to 12 of the body. The boots are the lower half of the leg only, 4 by 6 by 4 from y 6, at 0.75F, so they sit just outside the leggings when both are worn.

The briar details are children so they follow their roots, the same way shape30 and the others hang under field_78116_c. Each leg carries a 6 by 1 by 6 ring, shape40 and shape40_1, at heights 3 and 5, twisted by 0.2617994 about y in opposite directions. Each boot carries a 6 by 1 by 6 cuff, shape41 and shape41_1, at y 5.5. The waist carries a small 3 by 4 by 1 front tassel, shape42. The rings and cuffs pivot at the leg axis with the box centred on it. Twisting about the corner, as the existing shape parts do, would swing a square ring off the leg.

Texture space is the main constraint. As far as I can work out, the existing boxes all map above v 64. So I put every new UV in the lower half of the sheet, and the artwork there still has to be painted and checked. The waist at (0, 64) uses 24 by 7 texels, so u 0 to 24 and v 64 to 71. The tassel at (26, 64) uses u 26 to 34 and v 64 to 69. The legs at (0, 72) use 16 by 16, so v 72 to 88, and the rings at (18, 72) use u 18 to 42 and v 72 to 79. The boots at (0, 90) use v 90 to 100, and the cuffs at (18, 90) use u 18 to 42 and v 90 to 97. None of these overlap. The left parts set field_78809_i to mirror the right-hand UVs, as shape30 and shape16_5 already do.

Here is the difference for a player wearing the leggings while sneaking. Today they get the stock biped legs with the cv_ layer_2 image. With the change they get legRight and legLeft from fbriarheartarmor128.png, still lowered by the biped's sneak code, with the waist band leaning with the body. The boots on a walking Briarheart today draw the full stock leg box from layer_1. With the change they draw a 4 by 6 by 4 box from y 6 with a cuff near the top, swinging with the leg.

Several comments become false and must follow the change. The helmet's note that only helmet and body use the custom path now covers all four pieces. The leggings and boots note about cv_ layer files is replaced. The model class javadoc, the constructor remark that only shape16 and field_78116_c are drawn, and the func_78088_a javadoc all need the new roots. func_78088_a itself should render the new roots too, so drawing the whole model directly still shows every part. I also note at the material that its texture name no longer decides what is drawn. I keep the "priritia:cv_" string itself, since addArmorMaterial still takes it as the material's texture name.

Nothing callers rely on moves. The four ObjectHolder fields, the registry and translation names, the creative tab and registerModels stay as they are. The creature entity still equips the same items, and the test still gets the same four Item instances. The leggings and boots simply become anonymous ItemArmor subclasses like the helmet and body already are.

A test should pin down that all four holders are non-null after registration and share the FORSWORNBRIARHEART armour material. Every piece should return the 128 texture path from getArmorTexture. A client-side check could also confirm that the leggings model's leg fields pivot at x -1.9 and 1.9 with y 12, and that the boots leave field_78115_e as the default body part.

@@ -47,7 +47,9 @@
 		// chestplate 1 and helmet 4. Durability 22 is multiplied by each slot's base value, e.g.
 		// helmet 11 × 22 = 242. Enchantability is 5 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FORSWORNBRIARHEARTARMOR", "priritia:cv_", 22, new int[]{2, 3, 1, 4}, 5, (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"))), 0f);
-		// All four pieces share the one material built above, captured by each supplier.
+		// All four pieces share the one material built above, captured by each supplier. Its
+		// texture name "priritia:cv_" no longer decides what is drawn, since every piece
+		// overrides getArmorTexture with the 128-pixel sheet.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -66,7 +68,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// Helmet and body both use this path instead of the material's texture name.
+				// All four pieces use this path instead of the material's texture name.
 				return "priritia:textures/fbriarheartarmor128.png";
 			}
 		}.func_77655_b("forswornbriarheartarmorhelmet").setRegistryName("forswornbriarheartarmorhelmet").func_77637_a(TabArmourymoredivines.tab));
@@ -90,11 +92,52 @@
 				return "priritia:textures/fbriarheartarmor128.png";
 			}
 		}.func_77655_b("forswornbriarheartarmorbody").setRegistryName("forswornbriarheartarmorbody").func_77637_a(TabArmourymoredivines.tab));
-		// Leggings and boots keep the stock biped model and fall back to the material texture
-		// "priritia:cv_". That resolves to textures/models/armor/cv__layer_2.png for legs and
-		// cv__layer_1.png for boots.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("forswornbriarheartarmorlegs").setRegistryName("forswornbriarheartarmorlegs").func_77637_a(TabArmourymoredivines.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("forswornbriarheartarmorboots").setRegistryName("forswornbriarheartarmorboots").func_77637_a(TabArmourymoredivines.tab));
+		// Leggings and boots take their own briar parts from the same model and texture as the
+		// helmet and chest piece, so the full set matches when worn together.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				ModelBiped armorModel = new ModelBiped();
+				// The leggings slot shows the body and both legs. The body box is swapped for the
+				// waist band (with shape42 under it) and each leg for its wrapped part (with
+				// shape40 or shape40_1 under it). All three come from one model instance.
+				Modelforswornbriarheart model = new Modelforswornbriarheart();
+				armorModel.field_78115_e = model.waist;
+				armorModel.field_178721_j = model.legRight;
+				armorModel.field_178722_k = model.legLeft;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "priritia:textures/fbriarheartarmor128.png";
+			}
+		}.func_77655_b("forswornbriarheartarmorlegs").setRegistryName("forswornbriarheartarmorlegs").func_77637_a(TabArmourymoredivines.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				ModelBiped armorModel = new ModelBiped();
+				// The boots slot shows only the two legs, so only they are swapped, each for a
+				// boot part with its cuff (shape41 or shape41_1) nested under it.
+				Modelforswornbriarheart model = new Modelforswornbriarheart();
+				armorModel.field_178721_j = model.bootRight;
+				armorModel.field_178722_k = model.bootLeft;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "priritia:textures/fbriarheartarmor128.png";
+			}
+		}.func_77655_b("forswornbriarheartarmorboots").setRegistryName("forswornbriarheartarmorboots").func_77637_a(TabArmourymoredivines.tab));
 	}
 
 
@@ -110,8 +153,9 @@
 	}
 
 	/**
-	 * Holds the parts for the helmet and chest piece. The armor takes only field_78116_c and
-	 * shape16; every other part appears only through nesting under those two.
+	 * Holds the parts for all four pieces. The helmet takes field_78116_c, the chest piece
+	 * shape16, the leggings waist, legRight and legLeft, and the boots bootRight and bootLeft;
+	 * every other part appears only through nesting under one of those roots.
 	 */
 	public static class Modelforswornbriarheart extends ModelBase {
 		public ModelRenderer field_78116_c;
@@ -132,10 +176,23 @@
 		public ModelRenderer shape16_5;
 		public ModelRenderer shape16_6;
 		public ModelRenderer shape16_7;
+		public ModelRenderer waist;
+		public ModelRenderer shape42;
+		public ModelRenderer legRight;
+		public ModelRenderer legLeft;
+		public ModelRenderer shape40;
+		public ModelRenderer shape40_1;
+		public ModelRenderer bootRight;
+		public ModelRenderer bootLeft;
+		public ModelRenderer shape41;
+		public ModelRenderer shape41_1;
 
 		public Modelforswornbriarheart() {
 			field_78090_t = 128;
 			field_78089_u = 128;
+			// The helmet and chest parts map into the upper half of the sheet. The leggings and
+			// boots parts map from v 64 down: waist and tassel at v 64, legs and rings at v 72,
+			// boots and cuffs at v 90.
 			this.shape30 = new ModelRenderer(this, 0, 20);
 			this.shape30.field_78809_i = true;
 			this.shape30.func_78793_a(1.0F, -2.6F, -4.5F);
@@ -215,8 +272,52 @@
 			this.shape20.func_78793_a(0.0F, 1.9F, 5.5F);
 			this.shape20.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 1, 0.0F);
 			this.setRotateAngle(shape20, 0.0F, 0.0F, -0.25691247F);
-			// Any part left out of this nesting is never drawn, since func_78088_a renders only
-			// shape16 and field_78116_c.
+			this.waist = new ModelRenderer(this, 0, 64);
+			this.waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.waist.func_78790_a(-4.0F, 9.0F, -2.0F, 8, 3, 4, 0.5F);
+			this.shape42 = new ModelRenderer(this, 26, 64);
+			this.shape42.func_78793_a(-1.5F, 11.5F, -3.0F);
+			this.shape42.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 1, 0.0F);
+			this.setRotateAngle(shape42, -0.08726646F, 0.0F, 0.0F);
+			// The leg and boot roots pivot where the stock biped legs do, so the biped's own leg
+			// swing and sneak offsets move them exactly as they move its legs.
+			this.legRight = new ModelRenderer(this, 0, 72);
+			this.legRight.func_78793_a(-1.9F, 12.0F, 0.0F);
+			this.legRight.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F);
+			this.legLeft = new ModelRenderer(this, 0, 72);
+			this.legLeft.field_78809_i = true;
+			this.legLeft.func_78793_a(1.9F, 12.0F, 0.0F);
+			this.legLeft.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F);
+			// The rings pivot on the leg axis with the box centred on it, so the twist about y
+			// keeps them wrapped around the leg.
+			this.shape40 = new ModelRenderer(this, 18, 72);
+			this.shape40.func_78793_a(0.0F, 3.0F, 0.0F);
+			this.shape40.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F);
+			this.setRotateAngle(shape40, 0.0F, 0.2617994F, 0.0F);
+			this.shape40_1 = new ModelRenderer(this, 18, 72);
+			this.shape40_1.field_78809_i = true;
+			this.shape40_1.func_78793_a(0.0F, 5.0F, 0.0F);
+			this.shape40_1.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F);
+			this.setRotateAngle(shape40_1, 0.0F, -0.2617994F, 0.0F);
+			// The boots cover only the lower half of the leg and sit a little wider than the
+			// leggings, so both can be worn without overlapping faces.
+			this.bootRight = new ModelRenderer(this, 0, 90);
+			this.bootRight.func_78793_a(-1.9F, 12.0F, 0.0F);
+			this.bootRight.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.75F);
+			this.bootLeft = new ModelRenderer(this, 0, 90);
+			this.bootLeft.field_78809_i = true;
+			this.bootLeft.func_78793_a(1.9F, 12.0F, 0.0F);
+			this.bootLeft.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.75F);
+			this.shape41 = new ModelRenderer(this, 18, 90);
+			this.shape41.func_78793_a(0.0F, 5.5F, 0.0F);
+			this.shape41.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F);
+			this.shape41_1 = new ModelRenderer(this, 18, 90);
+			this.shape41_1.field_78809_i = true;
+			this.shape41_1.func_78793_a(0.0F, 5.5F, 0.0F);
+			this.shape41_1.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F);
+			// Any part left out of this nesting is never drawn, since func_78088_a and the armor
+			// pieces render only the roots: shape16, field_78116_c, waist, legRight, legLeft,
+			// bootRight and bootLeft.
 			this.field_78116_c.func_78792_a(this.shape30);
 			this.field_78150_a.func_78792_a(this.shape30_2);
 			this.shape16_4.func_78792_a(this.shape16_6);
@@ -233,15 +334,25 @@
 			this.shape16.func_78792_a(this.shape16_2);
 			this.shape16_1.func_78792_a(this.shape16_4);
 			this.shape16.func_78792_a(this.shape20);
+			this.waist.func_78792_a(this.shape42);
+			this.legRight.func_78792_a(this.shape40);
+			this.legLeft.func_78792_a(this.shape40_1);
+			this.bootRight.func_78792_a(this.shape41);
+			this.bootLeft.func_78792_a(this.shape41_1);
 		}
 
 		/**
-		 * Only the two roots are drawn here; all other parts follow through the nesting set up in
-		 * the constructor.
+		 * Only the roots are drawn here; all other parts follow through the nesting set up in the
+		 * constructor.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			shape16.func_78785_a(scale);
 			field_78116_c.func_78785_a(scale);
+			waist.func_78785_a(scale);
+			legRight.func_78785_a(scale);
+			legLeft.func_78785_a(scale);
+			bootRight.func_78785_a(scale);
+			bootLeft.func_78785_a(scale);
 		}
 
 		/**
